The voice message player is harder to follow than it needs to be. The bubble icon is set in two different ways depending on whether the clip is playing. The received-message states are bare numbers 2, 3 and 4 that only the log strings explain. The minutes are counted with a loop. The tick timer is created in one callback and torn down in another, and nothing stops a second timer starting if onPlay reaches the same player twice. I want this logic tidied into one clear path each, with labels, icons, toasts and logs unchanged, and at most one counter running per player.

I want each piece of this player to do its job in one clear way. Right now, refreshView picks the bubble icon twice, once per state. While playing it hands a stop drawable to PicUtils.setCompoundDrawables. When idle it goes to the application's resources itself: it fetches the play drawable, sets its bounds to the minimum width and height, and calls setCompoundDrawables on the TextView. Both branches also repeat the same sent-or-received choice between a right and a left resource. The result is four resource ids spread over two code paths, and the state decides which path runs.

I will merge the icon choice into one small method that returns the resource id. While playing it returns the stop icon and when idle the play icon, each mirrored on message.isSend(). refreshView then makes a single PicUtils.setCompoundDrawables call before the branch on playing. That branch now only decides the label. While playing it shows progress directly. When idle it posts body.getLength() through the handler as before.

I keep that post on purpose. A tick from the Timer thread may still be queued when stopVoice runs. Posting the length puts it behind any such tick, so the length is written last. Calling showDuration directly would let a late tick overwrite the total with the elapsed time. The only thing that moves to the shared helper is the play icon. PicUtils is already used for the stop icon. It probably sizes the drawable the same way the hand-written code did, but I still have to check that on a device. Once the manual path is gone, the Drawable import has no use and goes too.

The status codes in startVoice are the second weakness. The received branch compares message.status() with 2, 3 and 4, and only the log strings say these mean in progress, failed and success. I will name them STATUS_INPROGRESS, STATUS_FAIL and STATUS_SUCCESS as private constants with the same values.

I also turn the sent case into an early return, so the received case stops being nested one level deeper. I considered a switch, but I do not know the exact return type of status(). The existing code only shows that it compares with an int literal. An if-chain with the constants compiles for any numeric type, so I keep the chain. The toasts, the log tags and texts, and the fallback toast for an unknown state all stay word for word and in the same order.

The while loop in showDuration takes away 60 until fewer than 60 seconds remain. Division does the same thing directly. I do not want to change a single output, though. When progress is negative the loop never runs, and a plain division would round a value like -65 to minutes -1 and seconds -5. So I divide only when progress is at least 60. Below that, min stays 0 and progress stays as it is, just as before.

For 75 the old loop runs once and gives 1 and 15. The new code gives 75 / 60 = 1 and 75 % 60 = 15, so the label is 1:15 either way. For 3700 the loop runs 61 times and leaves 40. The division gives 61 and 40, so 61:40 in both cases. For 5, neither version changes anything and the label is 0:05. The Javadoc example talks about taking away 60 once, which would become false, so I reword it to state the result only.

The tick timer is the last piece. onPlay assigns a fresh Timer to the field without looking at what is there. stopVoice cancels whatever the field holds. That can go wrong if onPlay reaches the same player twice. This can happen after a pause and resume of the shared AudioPlayer. It can also happen when playFile runs again for the message that already owns playback, because addListener is called again there and the listener may be registered twice. Each time, the earlier Timer is orphaned. It keeps posting its own count through the handler, and stopVoice can no longer cancel it. The label would then flicker between two counts and never stop.

I will pull the timer into a start and a stop helper. The stop helper holds the null check, the cancel and the clearing that stopVoice has today, and stopVoice simply calls it. The start helper calls the stop helper first, then creates and schedules the Timer. The schedule keeps the same task, which stores tick in progress, posts it and counts up, with delay 0 and period 999. This way at most one timer runs per player, and the cancel logic lives in one place instead of being duplicated. In onPlay, playing is set to true and then the ticker starts. The original set playing between creating and scheduling the Timer, so the first tick still sees the same state.

I deliberately leave onClick alone. Its middle branch calls stopVoice or startVoice on instance rather than on this. Folding that into this would change which object plays if a caller ever held two players for one message id. The adapter keys its players by message id, so they are probably the same object. Still, nothing here needs that branch to change, and it is not worth the risk. The handler, the weak reference in PlayerHandler, playFile and downloadVoice also stay as they are.

Outwardly, the only difference is the fix for repeated onPlay calls. A second onPlay now replaces the running counter instead of adding another. Everything callers use stays unchanged: the constructor, attach, detatch, onClick, stopVoice, startVoice, the static instance and the CompleteListener interface. The adapter's calls and the fragment's stop of the current instance therefore compile and behave as before.

A test should pin down showDuration at 0, 5, 59, 60, 75 and 3700, and also at a negative value such as -65, which must still print 0:-65. The status paths need one test each: 4 plays, 2 shows the wait toast, 3 downloads again, and any other value shows the unknown-state toast. Calling onPlay twice followed by stopVoice should leave no timer running and no further ticks arriving. The idle icon should be checked on a device to confirm it still has the same size.

@@ -9,7 +9,6 @@
  */
 package com.app.pinealgland.utils.im;
 
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +45,13 @@
     private SGVoiceMessageBody body;
 
     /**
+     * Status codes of a received voice message, as returned by SGMessage.status().
+     */
+    private static final int STATUS_INPROGRESS = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_SUCCESS = 4;
+
+    /**
      * The player whose file is playing now, or null; playFile sets it and stopVoice clears it.
      */
     public static VoicePlayer instance;
@@ -63,15 +69,15 @@
     private Handler handler = new PlayerHandler(this);
 
     /**
-     * Formats whole seconds as m:ss. Example: 75 takes away 60 once, giving min 1 and 15, shown as
-     * 1:15; 5 shows as 0:05; 3700 shows as 61:40, because minutes are not split into hours.
+     * Formats whole seconds as m:ss. Example: 75 gives min 1 and 15, shown as 1:15; 5 shows as
+     * 0:05; 3700 shows as 61:40, because minutes are not split into hours.
      */
     private static void showDuration(TextView textView, int progress) {
         if (textView != null) {
             int min = 0;
-            while (progress >= 60) {
-                progress -= 60;
-                min++;
+            if (progress >= 60) {
+                min = progress / 60;
+                progress %= 60;
             }
 
             String duration = String.valueOf(progress);
@@ -105,16 +111,23 @@
         refreshView();
     }
 
+    /**
+     * Picks the bubble icon: stop while playing, play when idle, mirrored for sent and received
+     * messages.
+     */
+    private int voiceIcon() {
+        if (playing) {
+            return message.isSend() ? R.drawable.item_chat_voice_stop_right : R.drawable.item_chat_voice_stop_left;
+        }
+        return message.isSend() ? R.drawable.item_chat_voice_play_right : R.drawable.item_chat_voice_play_left;
+    }
+
     private void refreshView() {
         if (textView != null) {
+            PicUtils.setCompoundDrawables(textView, voiceIcon(), 0, 0, 0);
             if (playing) {
-                PicUtils.setCompoundDrawables(textView, message.isSend() ? R.drawable.item_chat_voice_stop_right : R.drawable.item_chat_voice_stop_left, 0, 0, 0);
                 showDuration(textView, progress);
             } else {
-                Drawable drawable = AppApplication.getApp().getApplication().getResources().getDrawable(
-                        message.isSend() ? R.drawable.item_chat_voice_play_right : R.drawable.item_chat_voice_play_left);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
                 // When idle, the total clip length is posted through the handler, so the label
                 // shows the full duration rather than the elapsed time.
                 handler.sendEmptyMessage(body.getLength());
@@ -164,10 +177,7 @@
             }
             player.removeListener(this);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicker();
         refreshView();
         instance = null;
     }
@@ -176,22 +186,23 @@
         if (message.isSend()) {
             playFile(body.getLocalUrl());
             Log.e("VOICE", "EMMessage.Direct.SEND");
+            return;
+        }
+
+        // A received message plays only once its download has succeeded; a download in progress
+        // asks the user to wait, and a failed one starts a new download.
+        if (message.status() == STATUS_SUCCESS) {
+            playFile(body.getLocalUrl());
+            Log.e("VOICE", "EMMessage.Status.SUCCESS");
+        } else if (message.status() == STATUS_INPROGRESS) {
+            ToastUtils.show("正在下载语音，稍后点击");
+            Log.e("VOICE", "EMMessage.Status.INPROGRESS");
+        } else if (message.status() == STATUS_FAIL) {
+            ToastUtils.show("音频文件下载失败，重新下载");
+            downloadVoice();
+            Log.e("VOICE", "EMMessage.Status.FAIL");
         } else {
-            // A received message plays only at status 4 (logged as SUCCESS); status 2 (in
-            // progress) asks the user to wait, and status 3 (failed) starts a new download.
-            if (message.status() == 4) {
-                playFile(body.getLocalUrl());
-                Log.e("VOICE", "EMMessage.Status.SUCCESS");
-            } else if (message.status() == 2) {
-                ToastUtils.show("正在下载语音，稍后点击");
-                Log.e("VOICE", "EMMessage.Status.INPROGRESS");
-            } else if (message.status() == 3) {
-                ToastUtils.show("音频文件下载失败，重新下载");
-                downloadVoice();
-                Log.e("VOICE", "EMMessage.Status.FAIL");
-            } else {
-                ToastUtils.show("消息状态异常");
-            }
+            ToastUtils.show("消息状态异常");
         }
     }
 
@@ -244,13 +255,14 @@
     public void onPause(String path) {
     }
 
-    @Override
-    public void onPlay(String path) {
-        // Ticks start at 0 and fire about once a second (every 999 ms); each stores progress and
-        // posts it from the Timer thread through the handler, so the label counts 0:00, 0:01 and
-        // on.
+    /**
+     * Ticks start at 0 and fire about once a second (every 999 ms); each stores progress and posts
+     * it from the Timer thread through the handler, so the label counts 0:00, 0:01 and on. A timer
+     * left over from an earlier onPlay is cancelled first, so only one counter runs at a time.
+     */
+    private void startTicker() {
+        stopTicker();
         timer = new Timer();
-        playing = true;
         timer.schedule(new TimerTask() {
             int tick = 0;
 
@@ -261,6 +273,19 @@
                 tick++;
             }
         }, 0, 999);
+    }
+
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onPlay(String path) {
+        playing = true;
+        startTicker();
 
         // The first play marks the message as listened through imHelper.
         if (!message.isListened()) {
